An etbValueType that is not a number makes inflation crash, and the bare NumberFormatException does not say which field caused it. An unknown number quietly turns the field into a plain text field. When Enter does not move focus to the next box, nothing says why. These layout mistakes should leave a clear log entry naming the field, without changing how any field behaves.

When etbValueType is present, applyAttributes reads it as a string and passes it straight to Integer.parseInt. A value such as "spinner" or an empty string throws NumberFormatException from inside the constructor. The stack trace then points into layout inflation, but nothing says which EditTextBoxView or which raw value was at fault. A number outside 0–3 is the opposite problem: InputMode.fromValue maps it to STRING without a trace. So "9" gives a text field with CAP_WORDS name input instead of whatever the author meant. The Enter handling in onKey fails silently in three different ways: no view has the next-focus-down id, the view found is not an EditTextBoxView, or the next box has no next-focus-down id of its own. In all three it returns false and the default Enter handling runs, so a broken chain is hard to tell from a working one.

I want warnings, not new behaviour. The parse failure should still throw the same exception, because making it fall back to STRING would hide the mistake. So I catch NumberFormatException only to log the raw value, the field's title and its view id, and then rethrow it unchanged. By that point titleView has already been given its text, and the view id comes from the attributes through the super constructor, so both are there to identify the field. For unknown numbers I compare the mode's value with the parsed number. The enum's private value field can be read from the enclosing class. If they differ, fromValue took its default branch, and I log a warning that STRING is being used. A value of "1" maps to STRING with value 1, so it does not warn.

Examples under the current lines: "3" gives SPINNER, "9" gives STRING silently, and "abc" throws with no context. Under the new lines, "3" still gives SPINNER with no log. "9" still gives STRING but logs a warning such as Unknown etbValueType 9 on field "Height" (id …), using STRING. "abc" logs an error with the same field details and then throws the same exception as before.

In onKey I hold the next-focus-down id in a local so the log can show it. After the existing focus move, which still consumes the key, I log at debug level which of the three cases stopped the move. The case worth noting is the last box in a chain. Because the condition requires the target's own next-focus-down id to be non-zero, Enter on the box before the last never reaches the last one. The log now says that plainly instead of leaving it to be found by stepping through. Debug level fits here, because an unlinked box pressing Enter is routine. The return values stay the same, so default Enter handling is unchanged.

This needs android.util.Log imported and a TAG constant in the usual Android style. A test should pin down three things: the parse path still throws NumberFormatException for a non-numeric value, value 9 still yields STRING, and onKey still returns false in each non-moving case.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.sehatkahani.app.R;
 
 public class EditTextBoxView extends LinearLayout implements View.OnKeyListener, FieldValidator, TextWatcher {
+    private static final String TAG = "EditTextBoxView";
+
     private android.widget.TextView titleView;
     private InputMode inputMode;
     private View divider;
@@ -86,10 +89,21 @@
 
             if (typedArray.hasValue(R.styleable.EditTextBoxView_etbValueType)) {
                 // The value is read as a string and parsed, so it must be a decimal number or
-                // parseInt throws. fromValue turns unknown numbers into STRING: "3" gives SPINNER
-                // and "9" gives STRING.
-                int inputType = Integer.parseInt(typedArray.getString(R.styleable.EditTextBoxView_etbValueType));
+                // parseInt throws; the failure is logged with the field before it is rethrown.
+                // fromValue turns unknown numbers into STRING, which is logged as a warning:
+                // "3" gives SPINNER and "9" gives STRING.
+                String rawValueType = typedArray.getString(R.styleable.EditTextBoxView_etbValueType);
+                int inputType;
+                try {
+                    inputType = Integer.parseInt(rawValueType);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "etbValueType \"" + rawValueType + "\" is not a number on field \"" + titleView.getText() + "\" (id " + getId() + ")", e);
+                    throw e;
+                }
                 inputMode = InputMode.fromValue(inputType);
+                if (inputMode.value != inputType) {
+                    Log.w(TAG, "Unknown etbValueType " + inputType + " on field \"" + titleView.getText() + "\" (id " + getId() + "), using STRING");
+                }
             } else {
                 inputMode = InputMode.STRING;
             }
@@ -192,12 +206,21 @@
             if (getRootView() != null) {
                 // Searches the whole window's view tree for the view whose id is this edit box's
                 // next-focus-down id, as set from etbNextFocusDown.
-                View nextFocusDown = getRootView().findViewById(editText.getNextFocusDownId());
+                int nextFocusDownId = editText.getNextFocusDownId();
+                View nextFocusDown = getRootView().findViewById(nextFocusDownId);
                 // Focus moves only when that view is another EditTextBoxView whose own edit box
-                // has a next-focus-down id other than 0; the key is then consumed.
+                // has a next-focus-down id other than 0; the key is then consumed. Otherwise the
+                // reason focus stayed is logged.
                 if (nextFocusDown instanceof EditTextBoxView && ((EditTextBoxView) nextFocusDown).editText.getNextFocusDownId() != 0) {
                     ((EditTextBoxView) nextFocusDown).editText.requestFocus();
                     return true;
+                }
+                if (nextFocusDown == null) {
+                    Log.d(TAG, "Enter on \"" + titleView.getText() + "\": no view found for next focus id " + nextFocusDownId);
+                } else if (!(nextFocusDown instanceof EditTextBoxView)) {
+                    Log.d(TAG, "Enter on \"" + titleView.getText() + "\": next focus view " + nextFocusDownId + " is a " + nextFocusDown.getClass().getSimpleName() + ", not an EditTextBoxView");
+                } else {
+                    Log.d(TAG, "Enter on \"" + titleView.getText() + "\": next box " + nextFocusDownId + " has no next focus id of its own, focus not moved");
                 }
             }
         }
